The daily-reward test checks locked days only through their claimable flag. It never taps a locked day, so a claim button that ignores the lock would go unnoticed. The repeated tap on a claimed day has its own gap: the wait before that check gives up silently, and an unchanged claim time passes whether or not the tap was handled. I want the test to tap days that cannot be claimed, both locked and already claimed, and show that nothing changes. A wait that runs out should fail the test where it happens.

The test follows the reward list through its states and reads the `claimable` flag at each one. Ten minutes after first start it asserts that day one is not claimable. After the first claim it asserts the same of the second day, and after the second day opens, of the third. Those are statements about data. None of them sends a touch to a locked row, so the link between the flag and the claim button is never tested in the locked direction.

The only tap that is meant to do nothing is the second one on the claimed first day. It stores `claimTime`, taps, waits until `claimedRow` is no longer pressed and compares the time again. That is the right shape, but its strength depends entirely on the wait, and the wait has two weak spots.

The first is that `runTasksUntil` stops after 2000 steps and simply returns. Its comment says the caller's next assertion reports the problem. That holds when the next assertion expects a change, such as `claimed` becoming true. It does not hold when the next assertion expects no change. Say `claimTime` is 1700000000000 and the row never leaves its pressed state. Today the loop runs out, the comparison sees 1700000000000 on both sides, and the test passes. With the final condition asserted at the end of the helper, the same run fails with a message about the wait.

The second is that `!claimedRow.isPressed()` is also true when the row was never pressed at all. If a button inside the row takes the touch, the row's own state may stay false, the loop does not run a single step, and the click can still be sitting in the queue when the check is made. I don't know for certain which view takes the touch in a locked row, so I don't want to rely on the pressed state alone.

A click is posted to the main looper when the finger lifts, so a marker posted through the row right after the tap lands behind it. Once the marker has run, the click has run too. I keep the pressed condition beside it, because it also lets the pressed state clear before the next step touches the list. Draining the looper with a plain idle call would look simpler, but the third day is tapped while the second is claimable, and the light of a claimable slot probably spins all that time. Running one task at a time is the safe way to wait there.

The same before-and-after comparison is needed for several slots, so it belongs in one helper, `tapClaimInVain`. It reads the item from the list's own adapter instead of taking one from the caller. This matters at the ten-minute point: the test's `items` come from `ThemeSettings`, and they are probably separate objects from the ones on screen until `show(items)` hands them over. Checking the stored copies there could miss a claim made on the displayed ones. Calling `show(items)` early would also line them up, but it might fix the unlock time of day one before the test moves the start to 21 minutes ago, and I don't want to disturb that step.

The helper compares three things: the `claimed` flag, the `claimTime` and the shortname of the current reward. The last one catches a handler that leaves the item alone but still hands out the prize. Comparing with the values read before the tap suits both kinds of slot, since a claimed day should stay claimed and a locked day should stay unclaimed. Each message names the slot, because the helper runs for several positions.

Take a claim handler that ignores the lock. At ten minutes, the present lines see `claimable` as false for day one and move straight on, with no tap that could expose the fault. With the new tap, `claimed` is false beforehand and true afterwards, and the assertion for slot 0 fails. With a correct handler, both readings are false and the test goes on to the 21-minute step as it does now.

The other taps sit where the flags have just been asserted. After the first claim I tap slot 0, which keeps the existing repeat-tap check, and slot 1, which is still locked. Once slot 1 has opened I tap slot 2 before claiming slot 1, so a locked day is also tested while its neighbour can be claimed.

Making the wait strict affects everything that uses it. A wait that succeeds behaves as before, apart from one more evaluation of its condition, and these conditions only read state. A wait that runs out now fails at its own line instead of further down. The comment about the loop ending quietly becomes false, so it has to change along with the behaviour. The step limit and the 5 ms sleep can stay, since neither causes the gap.

@@ -66,8 +66,8 @@
      */
     private static void runTasksUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 2000 steps. If every step is an idle one, that is about 2000 × 5 ms, roughly 10
-        // s of both real and looper time. The loop then ends without failing, and the caller's
-        // next assertion reports it.
+        // s of both real and looper time. A wait that runs out fails here, since a caller whose
+        // next assertion expects no change would otherwise pass on an unfinished wait.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // The real sleep lets background network threads make progress, and idleFor moves
@@ -80,6 +80,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertTrue("the awaited condition never came true", done.getAsBoolean());
     }
 
     /** A finger's tap on the middle of a view, dispatched from the row that holds it as the screen would. */
@@ -120,6 +121,31 @@
         return row;
     }
 
+    /**
+     * Taps the claim button of a reward that cannot be claimed, being locked or claimed already,
+     * and checks that neither the reward nor the current prize changes.
+     */
+    private void tapClaimInVain(RecyclerView list, int position) throws InterruptedException {
+        // The adapter's own item is the one a claim would change; items read from ThemeSettings
+        // may be copies.
+        RewardItem item = ((RewardsAdapter) list.getAdapter()).getItems().get(position);
+        boolean claimed = item.claimed;
+        long claimTime = item.claimTime;
+        String prize = ThemeSettings.getCurrentReward(context).shortname;
+
+        View row = tapClaim(list, position);
+        // The tap posts its click to the main looper, so a marker posted now runs after it. The
+        // pressed state alone would not do: a row that was never pressed passes at once.
+        boolean[] handled = {false};
+        row.post(() -> handled[0] = true);
+        runTasksUntil(() -> handled[0] && !row.isPressed());
+
+        assertEquals("claimed flag of slot " + position, claimed, item.claimed);
+        assertEquals("claim time of slot " + position, claimTime, item.claimTime);
+        assertEquals("current reward after a tap on slot " + position,
+                prize, ThemeSettings.getCurrentReward(context).shortname);
+    }
+
     private void startedMinutesAgo(long minutes) {
         // commit() stores the backdated first-start time synchronously, so an activity started
         // right after reads it.
@@ -138,6 +164,8 @@
         List<RewardItem> items = ThemeSettings.getRewardItems(context);
         assertEquals(RewardsActivity.DAYS, items.size());
         assertFalse(items.get(0).claimable);
+        // The lock must hold against a finger too, not only in the flag.
+        tapClaimInVain(rewards.findViewById(R.id.rewardsList), 0);
 
         // Moving first start to 21 minutes ago passes the 20-minute mark; show(items) re-evaluates
         // the same item objects, so the flags are read from items directly.
@@ -155,12 +183,10 @@
         // The next day stays locked right after a claim, since it opens a day after the claim
         // time.
         assertFalse(items.get(1).claimable);
-        long claimTime = items.get(0).claimTime;
-        // A second tap on a claimed slot must leave claimTime unchanged; waiting for the pressed
-        // state to clear ensures the tap was fully handled first.
-        View claimedRow = tapClaim(list, 0);
-        runTasksUntil(() -> !claimedRow.isPressed());
-        assertEquals(claimTime, items.get(0).claimTime);
+        // A second tap on the claimed slot must leave its claim time unchanged, and a tap on the
+        // next day must not claim it early.
+        tapClaimInVain(list, 0);
+        tapClaimInVain(list, 1);
 
         // Pulling the second slot's unlock time 25 hours earlier puts it in the past, so the next
         // show() opens it while the third stays locked.
@@ -168,6 +194,8 @@
         rewards.show(items);
         assertTrue(items.get(1).claimable);
         assertFalse(items.get(2).claimable);
+        // The third day stays shut to a tap even while the second one beside it can be claimed.
+        tapClaimInVain(list, 2);
         tapClaim(list, 1);
         runTasksUntil(() -> items.get(1).claimed);
         String second = items.get(1).attrib.shortname;
